Logging in, whether by password or by SMS captcha, makes the caller spell out seven device fields next to the account and its secret, and both calls need the same seven. Editing the profile is just as awkward: a caller that changes only the nickname still has to pass null for every other field. Several neighbouring arguments share a type, so a swapped pair compiles and sends wrong data. Let callers describe the device once for both logins, and name only the profile fields they change. Existing calls and the requests sent must stay the same.

MemberService is a Retrofit interface, and every argument of its calls becomes a query parameter. That works for the short calls, but three of them have grown long. The password login and the captcha login each take nine arguments, and editInfo takes eight. In the two logins only the first two arguments concern the person signing in. The other seven, from clientType to pushChannel, describe the device, and the comment on captchaLogin already says that they are the same fields as in login.

The cause is that the interface has no notion of "the device" or "the profile change" as a single thing. It only knows separate query parameters, so the grouping lives in a comment and in each caller's head. AuthViewModel calls both login and captchaLogin, so it has to supply the seven device values in two places. If one of those calls is later adjusted and the other is not, the compiler has nothing to say about it.

The types make this worse. clientType and deviceType are both Int and sit next to each other, and registerId and model are both String and also adjacent. Suppose the intended values are clientType 1 and deviceType 2. A positional call to login that swaps them compiles today and sends clientType=2 and deviceType=1. Named arguments would avoid the swap, but nothing asks for them, and they would still leave the seven values written out for each way of logging in.

editInfo has a different form of the same problem. Its contract is that a null field is left out of the request and stays as it is on the server, so a partial update is the normal case. None of its parameters has a default, however. To change only the nickname to "Lee", a caller passes the token, null for avatarUrl, "Lee", and then five more nulls. If "Lee" lands one position further on, it becomes the realName, which is also a nullable String, and the compiler accepts it.

I want two small classes, one for each group. LoginDevice holds the seven device fields, all required, because both logins require all of them. MemberEdit holds the seven profile fields, each defaulting to null, because null already means "leave this alone" in editInfo. The default therefore adds no new meaning; it only lets the caller leave unsaid what the existing contract treats as unsaid. Plain classes are enough, since nothing here needs to compare or copy them.

The next question is how these classes reach Retrofit. One way is to add interface methods that take a @QueryMap. I decide against it because it would describe each endpoint twice, with the parameter names once in annotations and once as map keys, and the two could drift apart. Retrofit also rejects a null value in a query map, so the profile case would need its own filtering to reproduce what a nullable @Query does already. Forwarding to the present methods avoids both problems, because the annotated parameters stay the only place that defines the request.

The forwarding functions cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a dynamic proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a method with a body still appears to the proxy as an abstract one. Retrofit would then look for an HTTP annotation on it, find none and throw when it is called. Top-level extension functions on MemberService avoid this: they are ordinary static code that calls the annotated method on whatever instance it is given. They also add no abstract member, so a hand-written fake of the interface in a test, if there is one, keeps compiling.

Reusing the names login, captchaLogin and editInfo is safe for overload resolution. Kotlin prefers a member over an extension when both accept the arguments, but the argument counts never overlap here: nine against three for the logins, and eight against two for the profile edit. An existing call with the full list still binds to the member. Inside each extension, the call with the full list also binds to the member, so there is no accidental recursion. I use named arguments in the forwarding calls, because this is the one place where a swap would now affect every user of the short form.

With the new form, MemberEdit(nick = "Lee") gives avatarUrl null, nick "Lee" and null for the remaining five fields. editInfo then receives exactly the eight arguments a careful caller writes today, and the request carries token and nick only. For the logins, one LoginDevice with clientType 1 and deviceType 2 passes those same two values to either endpoint, whichever function it is given to.

Some limits remain. The LoginDevice constructor still has neighbouring Int parameters, so a swap is possible there, but it can happen only where the object is built, and named arguments read well at that spot. An empty MemberEdit sends just the token, as passing seven nulls does today; I leave that alone, since whether such a request is worthwhile is the caller's decision. An empty string is not null, so it is still sent, exactly as before.

The surrounding comments have to follow. The opening comment describes the interface purely as Retrofit calls, so it should also say that the functions next to the interface only forward to them. The comments on the three long calls should point to the class that groups their fields. Callers in other packages, such as AuthViewModel and MemberViewModel, will need to import the extensions when they move to the shorter form. They do not have to move for anything to keep working, and I leave them as they are.

A test should pin down the forwarding. With a recording implementation of MemberService, a LoginDevice with seven distinct values should arrive at login and at captchaLogin with each value under its own parameter, so that any swap shows up. A MemberEdit with only nick set should arrive with six nulls, and one with all seven fields set should arrive complete. It is also worth running one case through a real Retrofit instance against a local mock server, to confirm that the long and short forms of the same edit produce the same query string.

@@ -2,7 +2,9 @@
  * Declares the member endpoints as Retrofit GET calls whose arguments all travel as query
  * parameters. Retrofit builds the implementation, and the RxJava adapter turns each call into an
  * Observable of the server's CmResult wrapper. Calls typed CmResult<Void> carry no data, so
- * callers go by the code and message alone.
+ * callers go by the code and message alone. The extension functions after the interface take the
+ * long argument lists as one value. They only forward to the Retrofit calls, because a method with
+ * a body inside the interface would be handled by Retrofit as an endpoint.
  */
 package com.cyvoria.rider.api
 
@@ -12,6 +14,32 @@
 import io.reactivex.Observable
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * The device a login comes from. Password login and captcha login both send all of these fields.
+ */
+class LoginDevice(
+    val clientType: Int,
+    val deviceType: Int,
+    val registerId: String,
+    val model: String,
+    val appId: Int,
+    val mobileType: String,
+    val pushChannel: Int
+)
+
+/**
+ * The profile fields to change. A field that is not given is null and stays as it is on the server.
+ */
+class MemberEdit(
+    val avatarUrl: String? = null,
+    val nick: String? = null,
+    val realName: String? = null,
+    val gender: Int? = null,
+    val birthday: Long? = null,
+    val signature: String? = null,
+    val idNumber: String? = null
+)
 
 /**
  * Accounts and the signed-in member. Results arrive wrapped in CmResult.
@@ -28,6 +56,9 @@
         @Query("password") password: String
     ): Observable<CmResult<Void>>
 
+    /**
+     * The fields from clientType on describe the device; LoginDevice groups them.
+     */
     @GET("member/Login.html")
     fun login(
         @Query("account") account: String,
@@ -42,7 +73,8 @@
     ): Observable<CmResult<TokenModel>>
 
     /**
-     * Sends the same device fields as login, with an SMS captcha in place of the password.
+     * Sends the same device fields as login, with an SMS captcha in place of the password. The same
+     * LoginDevice serves both.
      */
     @GET("member/CaptchaLogin.html")
     fun captchaLogin(
@@ -88,7 +120,8 @@
     fun sign(@Query("token") token: String): Observable<CmResult<Void>>
 
     /**
-     * A null field is left out of the request and stays as it is on the server.
+     * A null field is left out of the request and stays as it is on the server. MemberEdit lets a
+     * caller name only the fields that change.
      */
     @GET("member/EditInfo.html")
     fun editInfo(
@@ -102,3 +135,46 @@
         @Query("idNumber") idNumber: String?
     ): Observable<CmResult<Void>>
 }
+
+fun MemberService.login(
+    account: String,
+    password: String,
+    device: LoginDevice
+): Observable<CmResult<TokenModel>> = login(
+    account = account,
+    password = password,
+    clientType = device.clientType,
+    deviceType = device.deviceType,
+    registerId = device.registerId,
+    model = device.model,
+    appId = device.appId,
+    mobileType = device.mobileType,
+    pushChannel = device.pushChannel
+)
+
+fun MemberService.captchaLogin(
+    account: String,
+    captcha: String,
+    device: LoginDevice
+): Observable<CmResult<TokenModel>> = captchaLogin(
+    account = account,
+    captcha = captcha,
+    clientType = device.clientType,
+    deviceType = device.deviceType,
+    registerId = device.registerId,
+    model = device.model,
+    appId = device.appId,
+    mobileType = device.mobileType,
+    pushChannel = device.pushChannel
+)
+
+fun MemberService.editInfo(token: String, edit: MemberEdit): Observable<CmResult<Void>> = editInfo(
+    token = token,
+    avatarUrl = edit.avatarUrl,
+    nick = edit.nick,
+    realName = edit.realName,
+    gender = edit.gender,
+    birthday = edit.birthday,
+    signature = edit.signature,
+    idNumber = edit.idNumber
+)
